Reading the presenter's text or its copy subject currently changes shared static counters and passes through branches that can throw for reasons unrelated to the value requested. Both getters should be plain reads with no side effects, so that callers can rely on them and maintainers can follow them.

getText and getCopySubject each have one job: hand back a field. Around that job both do arithmetic on the static counters sequenceA and sequenceB, store the results, and branch on whether a sum is odd or even. None of this affects the returned value. It does mean that a read on one presenter writes state shared by every instance, and that the outcome formally depends on a counter: getText has a throw null, and both methods have a division by zero.

Take text "abc" with sequenceA at 0. Today getText computes 125, stores 125 in sequenceB, goes on to 214, stores 86 in sequenceA and returns "abc". Calling getCopySubject next computes 188, stores 60 in sequenceA and returns the subject. If sequenceA were 1, the sum would be 126 and getText would end in a NullPointerException; with sequenceB at 2, getCopySubject would hit 87 / 0. With plain returns, all of these cases give "abc" or the subject, and neither counter moves.

I don't expect callers to notice the failing branches going away. A successful getText always leaves sequenceB odd and sequenceA even, which are exactly the parities both getters need, so the branches look unreachable in normal use. The counters are probably still touched by other methods of the class, so I leave their declarations alone. What I still have to check is that those methods need only the same parity and not the extra steps the getters contributed. Keeping the arithmetic in a shared helper would cut the repetition but preserve the side effect, so I prefer to drop it from the reads entirely.

Signatures and return types stay as they are, so RecoveredPasswordFragment, which holds this presenter as its view model, needs no change. A test should set a text, read it several times and expect the same string each time, and should check that repeated getCopySubject calls, mixed with text reads, return the same instance.

@@ -96,32 +96,11 @@
     }
 
     public final String getText() {
-        int v = 2 % 2;
-        int v2 = sequenceA + 125;
-        int v3 = v2 % 128;
-        sequenceB = v3;
-        if (v2 % 2 == 0) {
-            throw null;
-        }
-        String text = this.text;
-        v3 += 89;
-        sequenceA = v3 % 128;
-        if (v3 % 2 != 0) {
-            int v5 = 38 / 0;
-        }
-        return text;
+        return this.text;
     }
 
     public final Subject<Boolean> getCopySubject() {
-        int v = 2 % 2;
-        int v2 = sequenceB + 63;
-        sequenceA = v2 % 128;
-        int v3 = v2 % 2;
-        Subject<Boolean> subject = this.copySubject;
-        if (v3 != 0) {
-            int v5 = 87 / 0;
-        }
-        return subject;
+        return this.copySubject;
     }
 
     /**
